ItemSelectDialog lets every row be tapped, so a caller with an option that is temporarily unavailable has to leave it out. That shifts the index reported for every row after it. Callers should be able to mark rows as disabled by index, using setDisabledIndices, both before the sheet is shown and while it is open. A disabled row keeps its place, looks dimmed, and neither closes the sheet nor reports an index when tapped. The disabled rows must survive recreation, as the rows themselves do. Callers that disable nothing should see no difference.

The sheet identifies a choice only by its position. In bindItem the click listener computes items.indexOf(item), stores the result in selectedIndex and calls dismissSafely(). No condition stands between the tap and the recorded index, so every row in the list can be chosen at any time.

That becomes awkward as soon as one option is unavailable. TripPlansSharer.kt registers its callback through setOnIndexSelectedListener and receives a bare index, which it probably maps to an action by position. Take three rows A, B and C where B cannot be used right now. If the caller omits B, it passes A and C, and a tap on C reports 1 instead of 2. The caller then has to maintain a second mapping, or it runs the action meant for B. If it leaves B in, a tap on B closes the sheet and reports 1, and the caller can only refuse afterwards.

The fix is to let the caller keep all the rows and say which indices are disabled. With A, B, C and index 1 disabled, a tap on C still reports 2 and a tap on A still reports 0. A tap on B records nothing and leaves the sheet open, so the user can pick something else. An index that matches no row simply has no effect, because it is only ever compared with the index of a bound row.

I considered adding an enabled property to TripPlansShareDialogItem. That would change a parcelable type and probably its row layout as well, for something that only concerns this sheet. I also considered another parameter on newInstance. That would cover only what is known when the sheet is created, while availability can change when the sheet is already open. A setter next to setOnIndexSelectedListener covers both moments and leaves newInstance as it is.

The setter copies the collection into a set, so a caller that later mutates its own collection cannot change the sheet behind its back. It replaces the previous set instead of adding to it, which means an empty collection enables everything again. It then calls notifyDataSetChanged() on the adapter, so that visible rows are bound again with the new state. Before the adapter is attached to a RecyclerView that call has no observers and is harmless, so the same method works before the sheet is shown.

In bindItem I compute the index once, before the listener is set, and use it both for the appearance and for the tap. The items property is assigned in onCreate, before any row is bound, so moving the lookup out of the listener yields the same index. The root view gets isEnabled set to false and a reduced alpha of 0.4 when its index is disabled. Setting isEnabled matters as much as the dimming, because it stops touch clicks on the root and lets accessibility services announce the row as disabled.

Both properties have to be written for enabled rows too. RecyclerView reuses row views, so a view that last showed a disabled row could otherwise come back dimmed and dead for an enabled one. For an enabled row the values are true and 1f, which are the view defaults. The row layout probably sets neither attribute on its root, but that should be checked, since a custom alpha there would now be overwritten.

The listener also tests the index against disabledIndices when the tap arrives. Notifying the adapter only schedules a new binding for the next layout pass, so for a short time a row may still look enabled although its index has just been disabled. Reading the current set inside the listener closes that gap. If a tap has already been recorded and the index is disabled while the sheet is closing, the choice still stands, because the row was available when the user chose it.

Rows that compare equal need a clear rule. With rows X, Y and X, indexOf gives 0 for both copies of X, and that is what the sheet reports today for either of them. I keep that result and let a row follow the state of the index it would report. Disabling 0 therefore dims both copies, while disabling 2 changes nothing, since no row ever reports 2. The guarantee is simple: a tap never selects an index that is disabled at that moment. The setter's documentation states this rule, because a caller with duplicate rows could otherwise be surprised.

Recreation needs its own handling. The items are written to outState and read back in onCreate, but a value that was only given to a setter would be lost with the old instance. I save the set as an int array beside the items and restore it in onCreate when the saved state contains one. Without this, disabling index 1 and then rotating the screen would bring back a row B that can be tapped.

When there is no saved array, onCreate leaves the property alone. This matters for the first showing, where the caller has already called the setter on the new instance and onCreate runs afterwards. Falling back to an empty set at that point would silently discard what the caller asked for. When a saved array does exist, it replaces whatever the property holds, which is the usual outcome for restored state. State saved before this key existed has no such array and restores with every row enabled.

A caller that never uses the setter keeps an empty set. Every index then passes the check in the listener, so a tap records the same index and dismisses the sheet as it does now. The extra int array in the saved state is empty in that case. The header comment and the comment on selectedIndex both speak of any tap, so they need to say that only an enabled row counts.

Tests should pin down a few results with three distinct rows and index 1 disabled. Tapping the second row leaves the sheet open and delivers nothing, and tapping the third delivers 2. Recreating the fragment keeps the second row disabled, and passing an empty collection while the sheet is open makes it selectable and fully opaque again. One more case should cover two equal rows, with index 0 disabled and then with index 2 disabled. A list long enough to scroll would also show that recycled views do not carry the dimmed state over to enabled rows.

@@ -2,14 +2,20 @@
  * Shows TripPlansShareDialogItem rows in a bottom sheet and reports the index of the tapped row to
  * a callback once the sheet is dismissed. The rows come from saved state first, then from the
  * arguments, then default to an empty list, and onSaveInstanceState writes them back so they
- * survive recreation. A tap only records the index and dismisses the sheet; onDismiss then
- * delivers the index and clears it, so a dismissal without a tap delivers nothing.
+ * survive recreation. A tap on an enabled row only records the index and dismisses the sheet;
+ * onDismiss then delivers the index and clears it, so a dismissal without such a tap delivers
+ * nothing.
+ *
+ * Rows can be disabled by index. A disabled row keeps its place, so the indices of the other rows
+ * do not shift, but it is dimmed and a tap on it neither records an index nor dismisses the sheet.
+ * The disabled indices are written to the saved state together with the rows.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.adapter.BaseBindingAdapter
@@ -25,6 +31,12 @@
     DialogCallbacksListener {
 
     companion object {
+        // Saved state key of the disabled indices, stored as an int array
+        private const val DISABLED_INDICES_KEY = "disabledIndices"
+
+        // Opacity of a disabled row; enabled rows are fully opaque
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         fun newInstance(items: ArrayList<TripPlansShareDialogItem>): ItemSelectDialog = ItemSelectDialog()
             .apply {
                 arguments = Bundle().apply {
@@ -52,7 +64,11 @@
 
     private var items = arrayListOf<TripPlansShareDialogItem>()
     /**
-     * A row tap sets this and onDismiss reads it once; null means the sheet closed without a
+     * Indices into items that cannot be chosen. Empty by default, which leaves every row enabled.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
+    /**
+     * A tap on an enabled row sets this and onDismiss reads it once; null means the sheet closed without a
      * choice.
      */
     private var selectedIndex: Int? = null
@@ -70,17 +86,45 @@
             item: TripPlansShareDialogItem
         ) {
             binding.setVariable(101, item)
+            // indexOf returns the first equal element, so rows that compare equal all report
+            // the index of the first one and share its enabled state.
+            val index = this@ItemSelectDialog.items.indexOf(item)
+            applyEnabledState(binding.root, index !in disabledIndices)
             binding.root.setOnSingleClickListener {
-                // indexOf returns the first equal element, so rows that compare equal all report
-                // the index of the first one.
-                selectedIndex = this@ItemSelectDialog.items.indexOf(item)
-                dismissSafely()
+                // The row may have been disabled after it was bound, so the current indices are
+                // checked again at the time of the tap.
+                if (index !in disabledIndices) {
+                    selectedIndex = index
+                    dismissSafely()
+                }
             }
         }
     }
 
     fun setOnIndexSelectedListener(listener: (Int) -> Unit) {
         indexListener = listener
+    }
+
+    /**
+     * Disables the rows at the given indices and enables all others, replacing any earlier call.
+     * It can be called before the sheet is shown or, on the main thread, while it is open.
+     *
+     * Rows that compare equal all report the index of the first one, so they are disabled
+     * together through that index. Indices that no row reports have no effect.
+     */
+    fun setDisabledIndices(indices: Collection<Int>) {
+        disabledIndices = indices.toSet()
+        // Rows that are already visible are bound again to pick up the new state.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both properties for enabled rows as well, because a recycled view may have shown a
+     * disabled row before.
+     */
+    private fun applyEnabledState(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +134,11 @@
             (ExtrasReader.getParcelableArrayListOrNull(savedInstanceState, "itemList"))
                 ?: ExtrasReader.getParcelableArrayListOrNull(arguments, "itemList")
                         ?: arrayListOf()
+
+        // Without a saved value the indices set before the sheet was shown stay in place.
+        savedInstanceState?.getIntArray(DISABLED_INDICES_KEY)?.let { saved ->
+            disabledIndices = saved.toSet()
+        }
 
     }
 
@@ -115,6 +164,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelableArrayList("itemList", items)
+        outState.putIntArray(DISABLED_INDICES_KEY, disabledIndices.toIntArray())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
